The global index in the rename form changes when the user works on other variables. Pressing Reset on any resettable counter also resets the controller's global index, even if that button belongs to a different variable. And whenever the variable inputs are rebuilt because some other variable came or went, the global index field is overwritten with the controller's index, so a start number typed there is lost. The global index should change only through its own field and its own Reset button, and should take the controller's index only when the variable newly appears in the form.

The variable inputs are recreated as a whole in rebuildVariableFields, and two spots in the integer branch treat the global index too loosely. The Reset listener sets its own property to 1 and then calls model.resetGlobalIndex() without asking which variable it serves. Further down, the globalIndex variable gets model.getGlobalIndex() written into its property through invokeLater, and that happens on every pass through the method. Both have the same root: the code never asks whether the global index is really what the user touched, or whether the variable is new.

Take a form with globalIndex at 50 and a second resettable integer variable at 7. Pressing Reset beside the second one puts 1 into its property, which is right, and also resets the controller's global index, which is not. The globalIndex field still holds 50 at that point, so field and controller disagree. With the listener asking first whether its definition is the globalIndex one, the second variable still goes to 1, and neither the 50 nor the controller's index moves.

The other case needs no button. Say the controller's index is 12, the field starts at 12 and the user types 50. Then another variable joins the list and the inputs are rebuilt. The new spinner is bound to the same property and would keep 50, but the queued task then writes 12 over it. This only hurts if the controller's index does not follow the property. The Reset listener sets the property and resets the controller in two separate calls, so the two are probably independent. If they did move together, leaving the property alone would do no harm.

Dropping the write altogether is not an option, because a globalIndex variable that has just appeared should still start from the controller's index. Doing it once per form is not enough either: if the variable leaves the pattern and returns later, it should pick up the current index again, as it does today. What matters is whether the variable was already there at the previous rebuild. So I remember the property found last time, compare it by identity with the one found now, and write the index only when they differ. After a rebuild without the variable the remembered value is null, which makes a later return count as new.

I compare the property and not just a yes-or-no presence flag because the list could be refilled with a fresh binding for the same variable. A fresh property has not received the controller's index yet, so it should get it. If the same property comes back after a replacement in one go, its value stays. The comparison has to be settled before the loop over the variables starts, since the remembered property is replaced at that moment and the loop's lambda needs a value that no longer changes.

The lookup accepts only a globalIndex definition whose value class is Integer, the same condition under which the loop casts to IntegerProperty, so it adds no cast that could fail on a variable the loop would skip. The name test now sits in one small helper used by the lookup, the Reset listener and the write itself. I leave the invokeLater in place, so the timing of the first write does not change. The first build finds nothing remembered and therefore behaves as before.

One consequence deserves a mention. If the controller's index advances while the form stays open, an unrelated rebuild no longer pulls the new number into the field. I accept that, because such a refresh only ever happened as a side effect of another variable changing, and it cost the user's own input. The dialogs that use the form rely on previewEnabledProperty, which has no part in any of this, and no public method changes.

A test should pin down four things, letting the event queue drain before each check. A value typed into globalIndex survives another variable being added or removed. Removing globalIndex and adding it again in a separate change brings back the controller's index. Reset on another resettable variable sets that one to 1 without calling resetGlobalIndex. Reset on globalIndex itself still does both.

@@ -142,6 +142,12 @@
     private JPanel replacePanel;
 
     private JPanel casePanel;
+
+    /**
+     * Property of the globalIndex variable as of the last rebuild, or null if the variable was not
+     * in the list. A rebuild that finds the same property again leaves its value alone.
+     */
+    private IntegerProperty knownGlobalIndex = null;
 
     @Inject
     public FileNamingForm(PresetEditorFactory presetSelectorFactory,
@@ -500,8 +506,14 @@
      * order. Configurable definitions go to optionsPanel and the rest to variablePanel. A
      * definition whose value class is neither String nor Integer gets no field and no label. Each
      * binding's property must match its value class, otherwise the cast throws ClassCastException.
+     * The globalIndex variable takes over the controller's index only when it was not part of the
+     * previous rebuild, so changes to other variables keep the value entered by the user.
      */
     private void rebuildVariableFields() {
+        IntegerProperty currentGlobalIndex = findGlobalIndexProperty();
+        boolean globalIndexAdded = currentGlobalIndex != knownGlobalIndex;
+        knownGlobalIndex = currentGlobalIndex;
+
         variablePanel.removeAll();
         optionsPanel.removeAll();
         model.getSettings().getExtraVariables().stream().forEach(binding -> {
@@ -543,19 +555,21 @@
                 spinnerBinding(intField, prop);
                 fieldCons.span();
                 fieldPanel.add(intField);
-                // Reset sets this property back to 1 and also resets the controller's global
-                // index, whichever variable the button belongs to.
+                // Reset sets this property back to 1. Only the button of the globalIndex variable
+                // also resets the controller's global index.
                 if (sizes.contains(VariableLength.RESETTABLE)) {
                     JButton resetButton = new JButton(getText("FileNamingForm.Buttons.Reset"));
                     resetButton.addActionListener(e -> {
                         prop.setValue(1);
-                        model.resetGlobalIndex();
+                        if (isGlobalIndex(def)) {
+                            model.resetGlobalIndex();
+                        }
                     });
                     fieldPanel.add(resetButton);
                 }
-                // For the globalIndex variable, the controller's current index is written into the
-                // property on a later event-queue turn, after this rebuild has finished.
-                if (def.getName().equals("globalIndex")) {
+                // A globalIndex variable that is new to the form receives the controller's current
+                // index on a later event-queue turn, after this rebuild has finished.
+                if (globalIndexAdded && isGlobalIndex(def)) {
                     SwingUtilities.invokeLater(() -> {
                         prop.setValue(model.getGlobalIndex());
                     });
@@ -586,4 +600,22 @@
         optionsPanel.add(casePanel, replaceCons);
     }
 
+    /**
+     * Returns the property of the integer globalIndex variable in the settings' extra variables, or
+     * null if the list holds no such variable.
+     */
+    private IntegerProperty findGlobalIndexProperty() {
+        for (VariableBinding candidate : model.getSettings().getExtraVariables()) {
+            VariableDefinition def = candidate.getDefinition();
+            if (isGlobalIndex(def) && Integer.class.isAssignableFrom(def.getValueClass())) {
+                return (IntegerProperty) candidate.getProperty();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGlobalIndex(VariableDefinition def) {
+        return def.getName().equals("globalIndex");
+    }
+
 }
